The voicemail and contact-state tests each pin down only one direction of the behaviour they cover. The Settings-refresh case only shows messages disappearing from the server, never new ones arriving. Deleting is only tried on a row whose unread state the test never checks, so the drawer count after deleting an unread message is not pinned. The contact case watches a single contact, so nothing shows that one contact's hook status leaves the other rows alone. These cases should be covered, and the setup the tests repeat should be shared so that they stay readable.

The class runs the app under Robolectric against a test XSI server. It checks three areas: the voicemail page with its unread count in the drawer, the device profile fetched at sign-in, and the presence colour of contact rows fed by the events channel. The device profile test is specific and complete for what it claims. The voicemail and contact tests each check one path through behaviour that has at least two.

In `voicemailPage`, the delete step clicks the delete button of row 2. The stand-in listing has three messages and two of them are unread, but by that point `vm1` has been played and marked read. The test never checks whether row 2 was unread, and it never reads the badge after the delete. Whether deleting an unread message lowers the drawer count is therefore not pinned down. A stale badge after a delete is exactly the kind of regression that would go unnoticed. I want a case that deletes row 0 while it is still unread: row 0 is `vm1`, whose unread marker the existing test already shows as visible. The badge should go from "2" to "1", the listing should lose `vm1`, and the list should drop to two rows. The case also checks that no `MarkAsRead` request is ever made for `vm1`. A delete must not silently mark the message read as a side effect, and only a fresh case that never plays anything can show that.

In `voicemailDeletedOnTheServerGoAtASettingsRefresh`, the server listing goes from four messages to one, and the test checks that the app follows. The opposite direction is not tested: messages that reach the server after sign-in and appear at the next Settings refresh. A refresh that only prunes the kept list, without adding new entries, would pass today. I want a second case that starts with the single message `vm1`, moves the server listing to `vm1`, `vm2` and `vm3`, refreshes, and expects the badge to go from "1" to "3", with all three ids findable through `getVoiceMessageIndex`. The existing four-message case shows that messages in this listing format count as unread (four listed give a badge of "4"), so three should read "3".

Both refresh cases also end with a check on the voicemail page itself. The current test only looks at `mVoiceMessages` and the badge, so a page that kept showing deleted rows would slip through. After the refresh I open the page again and count its rows. This also shows that the page is rebuilt from the kept messages and not from an older copy.

The existing refresh test builds its XML inline: a `String.format` template with three `%d` slots, filled in a loop for ids 1 to 4, and once more by hand for id 4. A second refresh test would repeat that template. I am moving it into an instance method that takes the message ids and returns the whole `VoiceMessagingMessages` document. It has to be an instance method because the template uses `USER_ID` from the base class, and I do not want to depend on whether that constant is static. The template text stays character for character the same, so for the ids 1 to 4 the method gives exactly the document the loop built before. For the single id 4 it gives the same string as the old `String.format(info, 4, 4, 4)` wrapped in the same element tags. The address and time slots take the id as a single trailing digit, which is fine for ids 1 to 9, and the comment says so.

The refresh itself is three lines in the current test: open Settings from the drawer, idle the main looper, then click the refresh menu item through the activity shadow. Opening a drawer item followed by idling also appears in `voicemailList` and in the contact test. I am sharing it as one static step that takes the menu item id, and building the refresh on top of it. `voicemailList` keeps its signature and behaviour and uses the shared step for its first two lines. The cast chain that finds the badge `TextView` on the navigation menu is written out in full twice today and would be needed twice more. It becomes a small static accessor, and `voicemailPage` uses it too. That changes no check, because the accessor returns the same view.

For contacts, `contactStateShowsOnItsRow` takes the user id of child 1, waits for its events subscription, and then moves that contact between on-hook and off-hook. Nothing checks that another row keeps its colour. Code that painted every row from the last event received, or that applied events by list position instead of by user id, would pass. I want a case that takes the two contacts in children 1 and 2 and waits until both are subscribed and both show the available colour. It then takes the first off hook and checks that only the first turns red. It then takes the second off hook and checks that the first is still red. Finally it puts the first back on hook and checks that the second stays red. Each step changes one contact and asserts the other, so a mix-up in either direction would fail.

Child 2 should be a contact row, just as child 1 is: the existing test already waits for more than two children before it reads child 1's tag. I keep the same condition, so reading child 2 is safe under the same wait. The two user ids come from different directory entries, so they differ. The `presence` helper returns 0 when a row is missing, and that can never equal red or the available colour, so a row that has scrolled away would show up as a timeout or a failed assertion and not as a false pass.

Getting to the contact list takes four steps: wait until at least 118 Enterprise users are in the database, open Contacts from the drawer, find the `RecyclerView`, and wait until it has rows. The new case needs all of that. I am sharing it as an instance method that returns the list, because it calls `waitFor` from the base class the same way the tests do. The subscription predicate, a POST to the events channel whose path ends in the user's id, becomes a static check on `XsiServer.requests()`. The existing contact test keeps its wait message and its condition, now expressed through that check.

The new contact case reads the available colour once, as `ContextCompat.getColor` with `R.color.presence_available`, into a local variable that the lambdas capture. The existing test calls `getColor` inside each lambda, and both give the same value. The busy colour stays `Color.RED`, as the existing test expects.

I considered extending the existing tests in place: appending an arrival step to the deletion-refresh test, and a second contact to the single-contact test. That would make each test harder to read, and a failure early in the test would hide the later checks. Separate cases, each starting from a fresh sign-in, keep every behaviour's failure on its own. They are also what the class already does for each behaviour.

The new delete case does not install a media info provider, because it never plays anything. If a delete tried to play audio, nothing would be recorded, but the `MarkAsRead` check would still catch the read side effect. No check is loosened anywhere. `voicemailPage` keeps every assertion it had, the deletion-refresh test keeps all of its checks and gains the page row count, and the contact test's waits are the same conditions under shared names. No new imports are needed, since `Color`, `ContextCompat`, `RecyclerView` and `DirectoryDetails` are already imported. The XSI resource path and the request format the stand-in expects stay unchanged.

@@ -54,7 +54,7 @@
         });
         MainActivity main = signInAsBrandWithVoicemail();
         waitFor("the messages", () -> BroadworksSettings.getInstance().mVoiceMessages.size() == 3);
-        TextView badge = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_voicemail).getActionView();
+        TextView badge = badge(main);
         assertEquals("2", text(badge));
 
         ListView list = voicemailList(main);
@@ -80,29 +80,66 @@
     }
 
     /**
+     * Deleting a message that has not been played lowers the unread count in the drawer, and
+     * the message is never marked read on its way out.
+     */
+    @Test
+    public void deletingAnUnreadMessageLowersTheCount() {
+        MainActivity main = signInAsBrandWithVoicemail();
+        waitFor("the messages", () -> BroadworksSettings.getInstance().mVoiceMessages.size() == 3);
+        TextView badge = badge(main);
+        assertEquals("2", text(badge));
+
+        ListView list = voicemailList(main);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.voicemail_fragment_row_unread).getVisibility());
+        row(list, 0).findViewById(R.id.voicemail_fragment_row_delete).performClick();
+        waitFor("the deleted message to go", () -> list.getAdapter().getCount() == 2);
+        waitFor("the badge", () -> text(badge).equals("1"));
+        assertFalse(XsiServer.doc(VM).contains("vm1"));
+        assertEquals(2, BroadworksSettings.getInstance().mVoiceMessages.size());
+        assertFalse(XsiServer.requests().stream().anyMatch(r -> r.endsWith("/vm1/MarkAsRead")));
+    }
+
+    /**
      * A Settings refresh fetches the messages again (Voice Messaging
      * is active), and the messages deleted on the server leave those the app keeps.
      */
     @Test
     public void voicemailDeletedOnTheServerGoAtASettingsRefresh() {
-        String info = "<messageInfo><duration>5</duration><callingPartyInfo><address>tel:+3120555010%d</address></callingPartyInfo>"
-                + "<time>171464010000%d</time><messageId>/v2.0/user/" + USER_ID + "/VoiceMessagingMessages/vm%d</messageId></messageInfo>";
-        StringBuilder four = new StringBuilder();
-        for (int i = 1; i <= 4; i++)
-            four.append(String.format(info, i, i, i));
-        XsiServer.merge(VM, "<VoiceMessagingMessages><messageInfoList>" + four + "</messageInfoList></VoiceMessagingMessages>");
+        XsiServer.merge(VM, listing(1, 2, 3, 4));
         MainActivity main = signInAsBrandWithVoicemail();
         waitFor("the messages", () -> BroadworksSettings.getInstance().mVoiceMessages.size() == 4);
-        TextView badge = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_voicemail).getActionView();
+        TextView badge = badge(main);
         waitFor("the badge", () -> text(badge).equals("4"));
 
-        XsiServer.merge(VM, "<VoiceMessagingMessages><messageInfoList>" + String.format(info, 4, 4, 4) + "</messageInfoList></VoiceMessagingMessages>");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        XsiServer.merge(VM, listing(4));
+        refreshSettings(main);
         waitFor("the new listing", () -> text(badge).equals("1"));
         assertEquals(1, BroadworksSettings.getInstance().mVoiceMessages.size());
         assertTrue(BroadworksSettings.getInstance().mVoiceMessages.get(0).messageInfo.messageId.endsWith("vm4"));
+        assertEquals(1, voicemailList(main).getAdapter().getCount());
+    }
+
+    /**
+     * Messages that reach the server after sign-in join those the app keeps at a Settings
+     * refresh, count as unread in the drawer and show on the page.
+     */
+    @Test
+    public void voicemailArrivingOnTheServerShowsAtASettingsRefresh() {
+        XsiServer.merge(VM, listing(1));
+        MainActivity main = signInAsBrandWithVoicemail();
+        waitFor("the message", () -> BroadworksSettings.getInstance().mVoiceMessages.size() == 1);
+        TextView badge = badge(main);
+        waitFor("the badge", () -> text(badge).equals("1"));
+
+        XsiServer.merge(VM, listing(1, 2, 3));
+        refreshSettings(main);
+        waitFor("the new listing", () -> text(badge).equals("3"));
+        BroadworksSettings vms = BroadworksSettings.getInstance();
+        assertEquals(3, vms.mVoiceMessages.size());
+        for (String id : new String[] {"vm1", "vm2", "vm3"})
+            assertTrue(id, vms.getVoiceMessageIndex(id) >= 0);
+        assertEquals(3, voicemailList(main).getAdapter().getCount());
     }
 
     /**
@@ -131,13 +168,9 @@
     @Test
     public void contactStateShowsOnItsRow() {
         MainActivity main = signIn();
-        waitFor("all directory pages", () -> CCBWDatabase.getInstance(main).detailsDao().countUsers("Enterprise") >= 118);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contacts, 0);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.list);
-        waitFor("the rows", () -> list.getChildCount() > 2);
+        RecyclerView list = contactsList(main);
         String contact = ((DirectoryDetails) list.getChildAt(1).getTag()).userId;
-        waitFor("the row's subscription", () -> XsiServer.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("xsi-events") && r.endsWith("/user/" + contact)));
+        waitFor("the row's subscription", () -> subscribed(contact));
         waitFor("on hook: available", () -> presence(list, contact) == ContextCompat.getColor(main, R.color.presence_available));
 
         XsiServer.setHookStatus(contact, "Off-Hook");
@@ -146,6 +179,33 @@
         waitFor("on hook again", () -> presence(list, contact) == ContextCompat.getColor(main, R.color.presence_available));
     }
 
+    /**
+     * A hook status change of one contact turns only that contact's row; its neighbour keeps
+     * its own colour, whichever of the two changes.
+     */
+    @Test
+    public void contactStateStaysOnItsOwnRow() {
+        MainActivity main = signIn();
+        RecyclerView list = contactsList(main);
+        String first = ((DirectoryDetails) list.getChildAt(1).getTag()).userId;
+        String second = ((DirectoryDetails) list.getChildAt(2).getTag()).userId;
+        int available = ContextCompat.getColor(main, R.color.presence_available);
+        waitFor("both subscriptions", () -> subscribed(first) && subscribed(second));
+        waitFor("both available", () -> presence(list, first) == available && presence(list, second) == available);
+
+        XsiServer.setHookStatus(first, "Off-Hook");
+        waitFor("first busy", () -> presence(list, first) == Color.RED);
+        assertEquals(available, presence(list, second));
+
+        XsiServer.setHookStatus(second, "Off-Hook");
+        waitFor("second busy", () -> presence(list, second) == Color.RED);
+        assertEquals(Color.RED, presence(list, first));
+
+        XsiServer.setHookStatus(first, "On-Hook");
+        waitFor("first available again", () -> presence(list, first) == available);
+        assertEquals(Color.RED, presence(list, second));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in as a brand whose drawer shows the voicemail page (the generic CCBW one, host as its account screen takes it). */
@@ -154,10 +214,50 @@
         return signIn();
     }
 
+    /** The unread count the drawer shows beside Voicemail. */
+    static TextView badge(MainActivity main) {
+        return (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_voicemail).getActionView();
+    }
+
+    /** Taps the drawer item and lets the page it opens settle. */
+    static void openFromDrawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens Settings from the drawer and taps its refresh action. */
+    static void refreshSettings(MainActivity main) {
+        openFromDrawer(main, R.id.nav_settings);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+    }
+
+    /** The server's message listing holding vm{i} for each i given (a single digit each). */
+    String listing(int... ids) {
+        String info = "<messageInfo><duration>5</duration><callingPartyInfo><address>tel:+3120555010%d</address></callingPartyInfo>"
+                + "<time>171464010000%d</time><messageId>/v2.0/user/" + USER_ID + "/VoiceMessagingMessages/vm%d</messageId></messageInfo>";
+        StringBuilder infos = new StringBuilder();
+        for (int i : ids)
+            infos.append(String.format(info, i, i, i));
+        return "<VoiceMessagingMessages><messageInfoList>" + infos + "</messageInfoList></VoiceMessagingMessages>";
+    }
+
+    /** Waits for every directory page, taps Contacts in the drawer; returns the page's list once it shows rows. */
+    RecyclerView contactsList(MainActivity main) {
+        waitFor("all directory pages", () -> CCBWDatabase.getInstance(main).detailsDao().countUsers("Enterprise") >= 118);
+        openFromDrawer(main, R.id.nav_contacts);
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor("the rows", () -> list.getChildCount() > 2);
+        return list;
+    }
+
+    /** Whether the server has had the events-channel subscription for userId. */
+    static boolean subscribed(String userId) {
+        return XsiServer.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("xsi-events") && r.endsWith("/user/" + userId));
+    }
+
     /** Taps Voicemail in the drawer; returns the page's list. */
     static ListView voicemailList(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_voicemail, 0);
-        ShadowLooper.idleMainLooper();
+        openFromDrawer(main, R.id.nav_voicemail);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof VoicemailFragment && f.isResumed())
                 return ((VoicemailFragment) f).getListView();
